The image picker popup gives the caller no way to know when the user backs out. Tapping either close area, or pressing the back key, closes the popup silently. Any screen that sets something up before showing it, such as a busy state or a pending upload slot, is left waiting. Callers need an optional way to be told when the popup closes without a photo being taken or a local picture chosen. Choosing one of the two actions must not count as a cancel. Existing callers that never ask for this must see no change.

Right now `builder()` inflates the layout and finds four rows. It gives `rel_diss` and `dismass_rl` two identical click listeners that only call `popupWindow.dismiss()`. The two action rows get their listeners later, through `takePhoto` and `getPhoto`, and each one calls the caller's interface and then dismisses. Apart from those two action interfaces, nothing leaves the class. A close through either close area ends in `dismiss()` and nothing else, so the caller gets no signal at all.

The close areas are not the only way out. The window is built with a `BitmapDrawable` background and `setFocusable(true)`, so the back key probably dismisses it as well, through the platform's own handling. The comment above the constructor call says closing relies on the close areas and the action rows. That already leaves out the back key, so that comment has to be corrected anyway. Either way, a cancel can come from three places, and two of them are ours while one belongs to the framework.

That decides where the cancel has to be detected. I could call a caller callback from the two close-area click handlers, and that is the first thing the code suggests, because those handlers already exist. But it would miss the back key completely. Only the window's `OnDismissListener` sees every dismissal, whatever caused it. So I register one listener on `popupWindow` in `builder()`, next to `setFocusable` and `setTouchable`, and decide inside it whether this dismissal was a cancel.

The catch is that the action rows dismiss through the same window, so the dismiss callback also fires after a real choice. To tell the cases apart I keep a boolean, `actionChosen`. Each action handler sets it to true before calling the caller's listener, and the dismiss callback reports a cancel only when it is still false. `PopupWindow.dismiss()` calls its dismiss listener synchronously. So by the time `onDismiss` runs after an action, the flag is already set. I set it before the caller's code rather than between the caller's code and `dismiss()`. That way a caller whose own handler closes the popup by some other route still counts as having chosen.

The flag has to be reset, or a popup object shown a second time would treat every later close as a choice. `show()` is the natural place for that, because every appearance starts there. It sets `actionChosen` back to false right before `showAtLocation`. If `builder()` failed and `popupWindow` is null, `show()` still throws exactly as it does today. Assigning a field first changes nothing about that, and the comment on `show()` stays true.

The caller registers the cancel callback through a new builder-style method that stores it in a field and returns `this`, like `takePhoto` and `getPhoto`. Unlike those two, it does not touch any view, so it works whether it is called before or after `builder()`. The dismiss callback reads the field at dismissal time. The new interface follows the file's own naming pattern, a nested interface with a single `get…Listener()` method, so it reads like its two siblings. The field is null unless a caller sets it, and the dismiss callback checks for that. A caller that never asks for cancel notification therefore gets exactly today's behaviour: the same dismissals, the same action calls, in the same order.

While I am in `builder()`, the two close-area listeners are literally the same anonymous class twice. Since their meaning now changes, I fold them into one shared local listener assigned to both rows. Behaviour is identical: each still just dismisses. But it states plainly that both close areas mean the same thing, and the cancel decision lives in one place, the dismiss callback, not in each handler.

Take a concrete case under the present lines. The user opens the popup and taps `rel_diss`. `popupWindow.dismiss()` runs, the window goes away, and the caller hears nothing. Under the new lines the same tap runs `dismiss()`, then `onDismiss` sees `actionChosen` false and a registered cancel callback, and calls `getCancelListener()` exactly once. Pressing back follows the same path, because the framework's back handling ends in the same dismiss listener.

Now the other case. The user taps `take_photo_rl`. Today that calls `getTakePhotoListener()` and then dismisses. With the change it first sets `actionChosen` to true, then calls `getTakePhotoListener()`, then dismisses. `onDismiss` sees true and stays quiet, so the caller gets the photo action and no cancel. `take_picture_rl` behaves the same with `getLocalPhotoListener()`. If the popup is shown again afterwards, `show()` clears the flag, and a later tap on `dismass_rl` is reported as a cancel again.

There is one edge worth naming. If a caller's action listener throws, the flag is already true and the dismiss after it never runs. A later back press would then not be reported as a cancel until the next `show()`. An exception escaping a click handler on the UI thread would most likely bring down the screen anyway, so I do not guard that specially. I also do not report cancels when `takePhoto` or `getPhoto` was never called, because without those listeners the rows simply do not respond, just as today.

The comments need care. The file header currently says the two close areas "only close the popup". It should say they, and the back key, close the popup and notify the optional cancel callback, and the call order should mention the new method. The comment in `builder()` about the close areas, the one about how closing happens, and the javadocs on `takePhoto` and `getPhoto` all need to say that an action dismissal does not count as a cancel. The new field gets a short comment explaining when the flag is set and reset.

A test should pin down three things. First, a tap on either close area, and a back press, produces exactly one cancel call. Second, a tap on either action row produces its action call and no cancel call. Third, after an action, a second `show()` followed by a close-area tap does produce a cancel, which proves the reset in `show()`. A fourth case with no cancel callback registered should confirm that closing still works and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom popup offering two actions, taking a photo or choosing a local
  * picture; each is forwarded to its own listener, after which the popup closes. Two further areas,
- * rel_diss and dismass_rl, only close the popup. Callers run builder(), then takePhoto and
- * getPhoto, then show().
+ * rel_diss and dismass_rl, and the back key close the popup without an action; such a close is
+ * reported to an optional cancel listener. Callers run builder(), then takePhoto and getPhoto,
+ * optionally cancel, then show().
  */
 package com.garvevel.ui.popup;
 
@@ -24,6 +25,10 @@
     private RelativeLayout takePhotoLayout, takePictureLayout;
     private RelativeLayout dismissLayout;
     private RelativeLayout relDissLayout;
+    private CancelListener cancelListener;
+    // Set by an action row just before its listener runs, so the dismiss callback can tell a
+    // choice from a cancel. Reset on every show().
+    private boolean actionChosen;
 
     public PostImagePopup(Context context, View anchor) {
         this.context = context;
@@ -40,25 +45,32 @@
             takePictureLayout = view.findViewById(R.id.take_picture_rl);
             dismissLayout = view.findViewById(R.id.dismass_rl);
             relDissLayout = (RelativeLayout) view.findViewById(R.id.rel_diss);
-            // Both close areas dismiss without calling either listener.
-            relDissLayout.setOnClickListener(new View.OnClickListener() {
+            // Both close areas dismiss without calling either action listener; the dismiss
+            // callback below reports them to the cancel listener instead.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
                 }
-            });
-            dismissLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-            // No animation or outside-touch flag is set here, so closing relies on the two close
-            // areas and the two action rows.
+            };
+            relDissLayout.setOnClickListener(closeListener);
+            dismissLayout.setOnClickListener(closeListener);
+            // No animation or outside-touch flag is set here. Besides the two close areas and the
+            // two action rows, the back key also closes the popup because it is focusable.
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
             popupWindow.setTouchable(true);
+            // Every dismissal passes through here, whatever closed the popup. Only the ones that
+            // did not come from an action row count as a cancel.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!actionChosen && cancelListener != null) {
+                        cancelListener.getCancelListener();
+                    }
+                }
+            });
         } catch (Exception e) {
             LogUtils.e("异常=" + e);
         }
@@ -66,12 +78,14 @@
     }
 
     /**
-     * The caller's action runs first and the popup is dismissed after it returns.
+     * The caller's action runs first and the popup is dismissed after it returns. This dismissal
+     * is not reported as a cancel.
      */
     public PostImagePopup takePhoto(final TakePhotoListener listener) {
         takePhotoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionChosen = true;
                 listener.getTakePhotoListener();
                 popupWindow.dismiss();
             }
@@ -80,12 +94,14 @@
     }
 
     /**
-     * Same order as takePhoto: the listener runs, then the popup is dismissed.
+     * Same order as takePhoto: the listener runs, then the popup is dismissed, and this dismissal
+     * is not reported as a cancel.
      */
     public PostImagePopup getPhoto(final LocalPhotoListener listener) {
         takePictureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionChosen = true;
                 listener.getLocalPhotoListener();
                 popupWindow.dismiss();
             }
@@ -94,9 +110,19 @@
     }
 
     /**
+     * Called once whenever the popup closes without either action being chosen: a tap on one of
+     * the close areas or the back key. May be set before or after builder().
+     */
+    public PostImagePopup cancel(final CancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
      * show() has no try block: if builder() did not create popupWindow, this call throws.
      */
     public PostImagePopup show() {
+        actionChosen = false;
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         return this;
     }
@@ -108,4 +134,8 @@
     public interface LocalPhotoListener {
         void getLocalPhotoListener();
     }
+
+    public interface CancelListener {
+        void getCancelListener();
+    }
 }
